A listener that only needs the next occurrence of an event has to remember to unsubscribe itself inside its own callback, and a listener that forgets is notified forever. Subscribers should be able to ask for a single notification, after which they are dropped automatically.

Today a subscription is permanent. `subscribe` adds the callback to the event's list in `mEventMap`, and `notify` calls every callback in a copy of that list each time the event fires. The only way to stop notifications is `unsubscribe`. A one-shot listener therefore has to call `EventAggregator.unsubscribe(4201, this)` from inside `eventOccured`, as the test frame does. This boilerplate is easy to get wrong.

I want a companion to `subscribe` that marks the callback as one-shot. I could wrap the caller's callback in an anonymous Callback that unsubscribes itself. That breaks `unsubscribe` with the original object, because the list would hold the wrapper instead. So I keep the caller's own object in `mEventMap` and record it in a second per-event list, `mOnceMap`. Inside the notify loop, a callback found there is removed from both lists just before it is called. This keeps the guarantee of the existing comment: a callback can still subscribe again, even permanently, from within its own call. `unsubscribe` also has to clear the one-shot mark. Otherwise a callback unsubscribed before firing and later re-added with `subscribe` would wrongly be dropped after one call.

There are some edge cases. `subscribeOnce` on a callback that is already permanently subscribed makes it one-shot, and I say so in the javadoc. Calling `subscribe` while a one-shot subscription is pending leaves it one-shot. The order of callbacks is unchanged, because `subscribeOnce` goes through `subscribe`. A test should check three things: a one-shot callback sees exactly one notification across two `notify` calls; `unsubscribe` before firing followed by a plain `subscribe` yields permanent delivery; and a one-shot callback that calls `subscribeOnce` again from inside its call fires on the next notify as well.

Here is an example. At present, `subscribe(4201, cb)` followed by `notify(4201, "refresh")` twice delivers "refresh" to cb twice, unless cb unsubscribes itself. With `subscribeOnce(4201, cb)`, the first notify delivers "refresh" once and empties both lists for 4201, so the second notify calls nothing. Existing `subscribe`/`notify` pairs behave exactly as before, because `mOnceMap` stays empty for them.

@@ -57,6 +57,34 @@
                 callbacks.remove(callback);
             }
         }
+        if (mOnceMap.containsKey(event)) {
+            mOnceMap.get(event).remove(callback);
+        }
+    }
+
+    /**
+     * Callbacks per event that are dropped right before their first notification.
+     */
+    private static Hashtable<Integer, ArrayList<EventAggregator.Callback>> mOnceMap = new Hashtable<Integer, ArrayList<Callback>>();
+
+    /**
+     * Call this to subscribe to certain event for a single notification only. A callback that is
+     * already subscribed becomes one-shot as well.
+     *
+     * @param event
+     *            Event to subscribe.
+     * @param callback
+     *            Callback to get notification.
+     */
+    public static void subscribeOnce(final int event, final EventAggregator.Callback callback) {
+        subscribe(event, callback);
+        if (!mOnceMap.containsKey(event)) {
+            mOnceMap.put(event, new ArrayList<Callback>());
+        }
+        ArrayList<EventAggregator.Callback> once = mOnceMap.get(event);
+        if (!once.contains(callback)) {
+            once.add(callback);
+        }
     }
 
     /**
@@ -69,8 +97,13 @@
         if (mEventMap.containsKey(event)) {
             ArrayList<EventAggregator.Callback> callbacks = mEventMap.get(event);
             // Callbacks run in the order they subscribed. The loop runs over a copy, so a callback
-            // may subscribe or unsubscribe for the same event while this runs.
+            // may subscribe or unsubscribe for the same event while this runs. One-shot callbacks
+            // are unsubscribed before they are called, so they may subscribe again.
             for (EventAggregator.Callback callback : new ArrayList<EventAggregator.Callback>(callbacks)) {
+                ArrayList<EventAggregator.Callback> once = mOnceMap.get(event);
+                if (once != null && once.remove(callback)) {
+                    callbacks.remove(callback);
+                }
                 callback.eventOccured(param);
             }
         }
